The boolean state holders produced by ScoringSerializers can only begin as false, so a screen that needs a flag to begin on must flip it after creation. Let whoever constructs one choose the starting value. Existing construction must keep starting from false.

Today the only input to an instance is its byte kind. Kinds 1, 12, 13, 14 and 15 all return CompositionLocalUtil.stateOf(Boolean.FALSE), so the starting value is fixed inside create(). A caller that wants a flag to begin on has to take the holder and write true into it afterwards. The false value is then the first thing held, and probably visible to anything that reads the holder before that write.

I want the starting value to be part of construction, next to the kind. A second constructor takes the kind and a boolean, and the one-argument constructor delegates to it with false. The code itself suggests another route, more kind numbers that start from true, but that would repeat five cases only to vary one value and make the numbers harder to remember. Accepting any Object as the starting value is also possible, but it would let a caller put a string into a holder that is meant for a flag. A boolean keeps the option as narrow as the need.

With the present lines, new ScoringSerializers((byte) 12).create() gives a holder starting from Boolean.FALSE, and there is no way to ask for anything else. With the new lines that call gives the same result, because Boolean.valueOf(false) is Boolean.FALSE, while new ScoringSerializers((byte) 12, true).create() starts from Boolean.TRUE. Each call still makes a fresh holder, so changing one does not affect the next. Kind 0 with true still starts from null, since the flag means nothing there; I state that limit at the constructor instead of rejecting the combination.

The score-state classes pass only a kind, such as 18 or 19, and the one-argument constructor remains for them. The comment above kind 0 says the starting values are null, false or an empty string, so it has to change too. A test should pin down all five flag kinds with true, with false and with the flag omitted, plus kind 0 ignoring it.

@@ -25,9 +25,17 @@
 
 public final class ScoringSerializers implements ComposableContent {
     public final byte kind;
+    private final boolean initialFlag;
 
     public ScoringSerializers(byte b) {
+        this(b, false);
+    }
+
+    // The flag is the starting value of the boolean state holders, kinds 1 and 12 to 15. Every
+    // other kind ignores it.
+    public ScoringSerializers(byte b, boolean initialFlag) {
         this.kind = b;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -36,10 +44,10 @@
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 4 and 12 to 15 each return the result of a fresh stateOf call,
-                // starting from null, false or an empty string.
+                // starting from null, the initial flag (false unless given) or an empty string.
                 return CompositionLocalUtil.stateOf(null);
             case 1:
-                return CompositionLocalUtil.stateOf(Boolean.FALSE);
+                return CompositionLocalUtil.stateOf(Boolean.valueOf(this.initialFlag));
             case 2:
                 return CompositionLocalUtil.stateOf(null);
             case 3:
@@ -66,13 +74,13 @@
             case 11:
                 return null;
             case 12:
-                return CompositionLocalUtil.stateOf(Boolean.FALSE);
+                return CompositionLocalUtil.stateOf(Boolean.valueOf(this.initialFlag));
             case 13:
-                return CompositionLocalUtil.stateOf(Boolean.FALSE);
+                return CompositionLocalUtil.stateOf(Boolean.valueOf(this.initialFlag));
             case 14:
-                return CompositionLocalUtil.stateOf(Boolean.FALSE);
+                return CompositionLocalUtil.stateOf(Boolean.valueOf(this.initialFlag));
             case 15:
-                return CompositionLocalUtil.stateOf(Boolean.FALSE);
+                return CompositionLocalUtil.stateOf(Boolean.valueOf(this.initialFlag));
             case 16:
                 // Kind 16 sorts the primary registrations with comparator kind 13. For each
                 // registration it adds one binding of the NetworkClient type to its own lazy
